The panel that assigns table names to columns puts every column without one into the left list, with no way to narrow it. On a wide table definition the user has to scroll through a small box to find a single column, and this repeats after each assignment because the list is reloaded.

Please let the user type part of a label and see only the matching unassigned columns, ignoring case. The text should stay in force across reloads, and empty text should show everything. Narrowing may drop the current left selection and its value. The right list stays unfiltered.

Today reloadEntries empties leftItems, fills it with a label for each column that has no table name, and hands that same Vector to leftList through setListData. Nothing stands between the collected labels and what is displayed, so the list always shows every unassigned column. The only aid the panel itself adds for finding one is scrolling. Since MappingApplyAction calls reloadEntries after it has found its column, that search starts afresh for each column the user assigns.

The two roles of leftItems need separating. It should remain the full set of labels for columns without a table name, and a second, freshly built Vector should hold the ones that match the typed text. A private method, showLeftItems, does that matching and passes the result to leftList. Both reloadEntries and the new text field go through it, so there is a single rule for what is visible, and typed text survives a reload because nothing in the reload touches the field.

I could have the field simply call reloadEntries on each keystroke, but that method also replaces the right list and clears both value fields. Typing on the left would then wipe whatever the user is editing on the right, which has nothing to do with the search. Filtering inside the loop that collects labels would force exactly that. Keeping the full set in leftItems means a keystroke only reads labels that are already there and does not go back to the transfer state.

Take three unassigned columns labelled SALES.ORDER_ID, SALES.AMOUNT and HR.NAME. Under the present lines leftList gets all three, always. With "order" typed, the new method lowers both sides and finds the text only in the first label, so the list holds SALES.ORDER_ID alone. With "sales." it holds the first two, because the owner is part of the label and the dot is ordinary text for indexOf. With an empty field, or only spaces, the trimmed text is empty, indexOf returns 0 for every label, and all three appear in the order they were collected.

Selection is the delicate part. setListData clears the list's selection, so each change of the text drops it, even for a column that still matches. Restoring it would mean replaying one or more items through MappingLeftSelection, which according to the comment there tracks a second item in secondSelected, and I would rather not disturb that. Instead the document listener clears leftValueField as well, for the reason reloadEntries already gives: the selection that filled it no longer applies. The listener on the left list probably copes with a cleared selection, since a reload after applying already causes one, but that is worth checking along with what happens to secondSelected.

The actions need no adjustment. MappingApplyAction takes the selected value's text and resolves it with findEntry, and the filtered list holds the very same label strings, so a column picked from a narrowed list resolves as before. A hidden column cannot stay selected behind the filter, because the selection goes whenever the visible labels are rebuilt.

The field sits under leftTypeCombo at y 75 and is 235 wide, so its right edge lands at 520, level with leftValueField. The layout is null, so it gets explicit bounds. It has no caption beside it, so a tooltip says what it does. That text is a literal here; if the interface strings are kept together elsewhere, it can move there later. Two comments also need care: the one on leftItems would wrongly claim its labels are all shown, and the one about each column landing in exactly one list should say that the filter can hide a left label.

A test can fill a transfer state with those three columns, call reloadEntries, set the field's text and check the size and contents of leftList's model. It should pin case-insensitive matching, the full list returning once the text is emptied, and the text still applying after a second reload. It should also check that typing leaves the right list's selection and rightValueField alone, and that text matching nothing gives an empty list without an exception.

@@ -10,6 +10,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.lorletec.dtsql.actions.AppContext;
 import com.lorletec.dtsql.log.UiStrings;
@@ -26,7 +28,10 @@
 	/** Columns that have a table name assigned. */
 	JList rightList;
 
-	/** Labels shown in {@link #leftList}. */
+	/** Text that a label must contain to be shown in {@link #leftList}; empty shows all. */
+	private JTextField leftFilterField;
+
+	/** Labels of all columns without a table name, including those hidden by the filter. */
 	private Vector leftItems;
 
 	/** Labels shown in {@link #rightList}. */
@@ -99,6 +104,26 @@
 		leftValueField.setBounds(397, 15, 123, 18);
 		leftTypeCombo.setBounds(285, 45, 110, 18);
 
+		leftFilterField = new JTextField();
+		leftFilterField.setToolTipText("Show only columns containing this text");
+		leftFilterField.setBounds(285, 75, 235, 18);
+		leftFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				changedUpdate(e);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				changedUpdate(e);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showLeftItems();
+				// The left list has lost its selection, so the value that came with it goes too.
+				leftValueField.setText("");
+			}
+		});
+		this.add(leftFilterField);
+
 		// Multiple selection is what lets MappingLeftSelection track a second item in
 		// secondSelected; the right list stays single.
 		leftList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -141,10 +166,25 @@
 		this.setBounds(0, 0, 600, 430);
 	}
 
-	/** Reloads both lists from the current transfer state and clears the value fields. */
+	/** Shows the labels of {@link #leftItems} that contain the filter text, ignoring case. */
+	private void showLeftItems() {
+		String wanted = leftFilterField.getText().trim().toLowerCase();
+		Vector shown = new Vector();
+		for (int i = 0; i < leftItems.size(); i++) {
+			if (leftItems.get(i).toString().toLowerCase().indexOf(wanted) >= 0) {
+				shown.add(leftItems.get(i));
+			}
+		}
+		leftList.setListData(shown);
+	}
+
+	/**
+	 * Reloads both lists from the current transfer state and clears the value fields.
+	 * The filter text of the left list is kept and applied to the reloaded labels.
+	 */
 	public void reloadEntries() {
 		// Every column lands in exactly one list: no table name puts it on the left, any table
-		// name puts it on the right.
+		// name puts it on the right. The filter may still hide a label on the left.
 		Vector nodes = AppContext.getTransferState().getTableDefinition().getColumns();
 		leftItems.removeAllElements();
 		rightItems.removeAllElements();
@@ -159,7 +199,7 @@
 						+ ((ColumnDef2) nodes.get(i)).getColumnName());
 			}
 		}
-		leftList.setListData(leftItems);
+		showLeftItems();
 		rightList.setListData(rightItems);
 		// The value fields are cleared because the list selections that filled them no longer
 		// apply after the reload.
